The picture picker for blogs fails quietly. Tapping the camera cell with no external storage mounted or no camera app installed either does nothing useful or crashes. A shot taken when the nine-picture cap is already reached shows up in the grid with a check mark but is never part of the choice. A camera that returns without writing a picture is ignored. If the system reclaims the screen while the camera is open, the shot is lost. Each of these cases should tell the user what happened, and the check marks should match the actual choice.

The screen keeps its working choice in the static `selectedImages` list and changes it in two ways: through `toggleSelection`, which follows a picture's `isCheck` flag, and through the camera cell, `addLoadingOverlay`, whose result comes back in `onActivityResult` with request code 1. Whenever one of these steps cannot do what the user asked, the code gives up without a word. That is the gap I want to close.

Start with the cap. `toggleSelection` adds a checked picture only while `selectedImages.size()` is below `SelectedImageManager.getInstance().maxImageCount`. Otherwise it skips the add and returns, and `image.isCheck` stays "1". The picture's own record then says it is chosen while the list does not hold it. Take a case where the cap is probably nine, as the check listener's `size() < 9` suggests, and nine pictures are already chosen. Checking a tenth leaves `selectedImages` at nine entries with the tenth still flagged "1". Under the new code the same call sets `isCheck` back to "0", shows "At most 9 pictures can be chosen", and returns false. The check listener probably tests the count itself before calling, so most grid taps never get this far. The camera path does reach it, and so does any cap other than nine.

I want `toggleSelection` to report its outcome, so I change its return type from void to boolean, meaning "the picture is in the choice afterwards". Existing callers that ignore the result still compile. An already chosen picture returns true without being added twice. A removal returns false. Inside the method I split the old combined condition so the duplicate case and the cap case can be told apart. Only the cap case shows a message.

The camera cell has three ways to fail. First, `sdcardRoot` comes from `Environment.getExternalStorageDirectory()` without any check that storage is mounted, so the camera gets an output path it cannot write to. I test `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before building the file and tell the user when it fails. Second, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` on a device without a camera app. Nothing catches that today, so the screen crashes. I catch it, clear `cameraFile` so a stale path cannot be picked up later, and show a message. Third, the cap: today the camera opens even with the choice full. The shot then goes through `toggleSelection`, is left out, and is still placed in the grid by `photoView.addImage`. I check the cap before opening the camera, because a picture the user cannot use should not be taken at all.

For example, with nine chosen and a cap of nine, the old code opens the camera and, after a successful shot, adds a grid cell flagged "1" that is not in the choice. The new code shows the limit message and never opens the camera.

I use one private helper for the limit message, because `toggleSelection` and `addLoadingOverlay` both need it and the text should not drift between them. The other messages are used once each and stay inline. The file has no string resources of its own beyond `android.R.string.ok`, so the texts are plain literals shown with `Toast`, which needs a new import, as does `ActivityNotFoundException`.

In `onActivityResult`, the old condition folds "the camera returned OK but wrote nothing" into the same silent skip as "this was some other request". I separate them. A result with request code 1 and `RESULT_OK` is either a picture or an error the user should hear about. I also treat an empty file as a failure, since some cameras create the output file before they fail. `File.length()` returns 0 for a missing file too, so one test covers both cases. An empty leftover is deleted so it does not later appear among the device's pictures. A cancelled camera stays silent, because the user chose to cancel.

The cap comment in `onActivityResult` becomes false once the limit is checked before shooting and a refused check is undone. I rewrite it to say that the limit is normally caught before the camera opens, and that if the choice filled up meanwhile the new cell is added unchecked. The grid still gets the cell whenever `imageItems` is non-null, as before.

The last gap is `cameraFile` itself. It lives only in a field, and the camera is a separate activity, so the system may destroy this screen while the camera is in front. After re-creation the field is null, the `cameraFile != null` test fails, and the shot is dropped silently. I save the path in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`, right after `super.onCreate`. Re-creation still rebuilds `selectedImages` from the manager as it does now. I leave that alone because it is not an error path.

I considered a dialog instead of toasts. None of these cases needs a decision from the user, only an explanation, so a toast fits better. I also considered making `toggleSelection` throw when the cap is reached. Its caller in this file is `onActivityResult`, which would have to catch the exception, so a return value is gentler.

A test should pin down that at the cap `toggleSelection` returns false, leaves the list size unchanged, and sets `isCheck` to "0". Checking an already chosen picture should return true without adding a duplicate. Unchecking should return false and remove every entry with that path. For the camera, a `RESULT_OK` result with a missing or zero-length file should add nothing to `selectedImages` and should delete the empty file. Finally, a path saved in the state bundle should be restored so that a later `RESULT_OK` with a real file adds the picture as chosen.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.cloud.R;
 import com.mivaro.mobile.ebuy.cloud.model.suningweibo.ImageInfo;
@@ -54,6 +56,8 @@
     BlogPhotoView photoView;
     /** Where the camera writes the picture being taken. */
     private File cameraFile;
+    /** Keeps cameraFile across a re-creation of the screen while the camera is open. */
+    private static final String KEY_CAMERA_FILE = "blog_camera_file";
 
     /** selected: pictures to start with as chosen; null keeps the current choice. */
     public static Intent newIntent(Context context, ArrayList<BlogImageBean> selected) {
@@ -67,6 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be destroyed while the camera is in front; without the saved path the
+        // shot would be lost when it returns.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
         setContentView(R.layout.activity_blog_image_select);
         progressBar = (ProgressBar) findViewById(R.id.blog_image_select_progress);
         photoView = (BlogPhotoView) findViewById(R.id.blog_image_select_photos);
@@ -111,14 +123,26 @@
         return false;
     }
 
-    /** Follows a picture's check mark ("1" chosen): adds it while under the cap, or takes it out. */
-    public void toggleSelection(ImageInfo.SingleImageInfo image) {
+    /**
+     * Follows a picture's check mark ("1" chosen): adds it while under the cap, or takes it out.
+     * Returns whether the picture is in the choice afterwards. A check refused because the cap is
+     * reached is undone on the picture, and the user is told the limit.
+     */
+    public boolean toggleSelection(ImageInfo.SingleImageInfo image) {
         if ("1".equals(image.isCheck)) {
-            // A picture already chosen is not added twice, and once maxImageCount pictures are
-            // chosen further checks are left out of the choice.
-            if (!isSelected(image) && selectedImages.size() < SelectedImageManager.getInstance().maxImageCount) {
-                selectedImages.add(image);
-            }
+            // A picture already chosen is not added twice.
+            if (isSelected(image)) {
+                return true;
+            }
+            int max = SelectedImageManager.getInstance().maxImageCount;
+            if (selectedImages.size() >= max) {
+                // The mark is turned back so it does not claim a picture the choice left out.
+                image.isCheck = "0";
+                showLimitReached(max);
+                return false;
+            }
+            selectedImages.add(image);
+            return true;
         } else {
             // The loop runs backwards so a removal does not shift an entry not yet visited. Every
             // entry with the same path goes, so [a, b, a] becomes [b].
@@ -127,39 +151,75 @@
                     selectedImages.remove(i);
                 }
             }
-        }
-    }
-
-    /** The camera cell: takes a picture into a new file. */
+            return false;
+        }
+    }
+
+    private void showLimitReached(int max) {
+        Toast.makeText(this, "At most " + max + " pictures can be chosen", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The camera cell: takes a picture into a new file, or tells the user why it cannot. */
     public void addLoadingOverlay() {
+        int max = SelectedImageManager.getInstance().maxImageCount;
+        if (selectedImages.size() >= max) {
+            // A shot taken now could not join the choice, so the camera is not opened.
+            showLimitReached(max);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "No storage is available to save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond time in the name keeps each shot in its own file.
         cameraFile = new File(sdcardRoot, "blog_" + System.currentTimeMillis() + ".jpg");
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        // Request code 1 is the one onActivityResult matches to know the camera returned.
-        startActivityForResult(capture, 1);
+        try {
+            // Request code 1 is the one onActivityResult matches to know the camera returned.
+            startActivityForResult(capture, 1);
+        } catch (ActivityNotFoundException e) {
+            // No shot is pending, so no stale path may be picked up later.
+            cameraFile = null;
+            Toast.makeText(this, "No camera application is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The file must exist as well, because a camera that returns RESULT_OK can still leave no
-        // file.
-        if (requestCode == 1 && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A camera that returns RESULT_OK can still leave no file, or an empty one; length()
+            // is 0 for a missing file as well.
+            if (cameraFile == null || cameraFile.length() == 0) {
+                if (cameraFile != null) {
+                    cameraFile.delete();
+                }
+                Toast.makeText(this, "The camera did not save the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The picture just taken goes first among the pictures, chosen.
             ImageInfo.SingleImageInfo taken = new ImageInfo.SingleImageInfo();
             taken.id = "0";
             taken.angle = "0";
             taken.ablum = cameraFile.getAbsolutePath();
             taken.isCheck = "1";
-            // This goes through the same cap as a check, so with the limit reached the picture is
-            // not added to the choice.
+            // The limit is checked before the camera opens; should the choice have filled up
+            // meanwhile, the check is undone and the user is told the limit.
             toggleSelection(taken);
-            // The grid gets the new cell only when imageItems is non-null; the choice is recorded
-            // either way.
+            // The grid gets the new cell only when imageItems is non-null, unchecked if the
+            // choice refused it; the choice is recorded either way.
             if (imageItems != null) {
                 photoView.addImage(taken);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
 }
